The player can only play a source whole, so previewing a chosen section of a track means watching the position and pausing by hand, and no end event arrives where the section stops. Callers should be able to limit the current source to a section given in source time, open-ended if wanted, and to lift that limit again. While limited, positions, seeks and duration count from the section's start. Changing the section keeps the playing point when it still fits, though the ready callback fires again. Impossible bounds are refused. A new source always plays whole.

Today setDataSource takes a Uri and nothing else. It builds an ExtractorMediaSource over the whole source, hands it to mPlayer.prepare, and seeks to 0. Nothing in that path knows about an end point, so what the player treats as the end is always the end of the source. A caller that wants fifteen seconds out of the middle of a track has to do everything outside this class.

Doing it outside works poorly. The caller seeks to the start of the section, polls the position, and pauses once it passes the end. The pause lands late by however long the poll interval is. The ended event that the class turns into a CheezPlayListener call never arrives, because as far as ExoPlayer is concerned the track has simply been paused. GatherMusicActivity creates a SimpleCheezPlayer, and a music picking screen is probably the kind of place where hearing only a section matters.

The library already has the right tool. ClippingMediaSource wraps another media source and exposes only the part between two positions, so the player's ordinary end of playback falls at the section's end. That gives me the ended event and an accurate stop without a timer or a Handler in this class. The other route the code suggests is to keep the full source and check the position repeatedly, which would merely move the caller's workaround in here along with its imprecision.

Where the bounds enter the API needs some thought. I could make the section a lasting setting that every later setDataSource respects, but then a section chosen for one song would silently cut the next one, and code that only calls setDataSource could hear something different from today. So the section belongs to the current source: setDataSource always prepares the whole thing, and setPlayRange narrows what is already loaded. The cost is a second prepare when a caller does both in a row, which I accept for the predictable rule.

To prepare again I need the Uri, which the class does not hold on to at present. I record it in mSourceUri once prepare and the seek have gone through, together with mRangeStartMs. If mPlayer is null the exception is thrown at mPlayer.prepare, before either field is assigned, so a failed call before initPlayer leaves nothing behind that looks like a loaded source. The catch and the false result stay as they are, since the existing try body moves into the private prepareSource, with only the source construction and the position changed.

Position semantics follow from the wrapper. A clipped source presents its start as position 0 and its length as the duration. I keep that rather than adding the offset back in every getter and subtracting it in every seek. A progress bar that divides position by duration then runs from empty to full over the section with no change. A caller that wants source time adds the start it passed in. This is a real convention, though, so it goes in the header comment and the method's Javadoc.

With a track of 180000 ms and a wanted section from 30000 to 45000, the present lines give a player whose duration is 180000 and whose end is at 180000, whatever the caller intended. With the new lines, setPlayRange(30000, 45000) produces a duration of 15000, position 0 corresponds to 30000 in the track, and playback ends when it reaches 45000.

Someone adjusting a section while listening should not be thrown back to the beginning at every adjustment. So changeRange works out the present source position as mRangeStartMs plus mPlayer.getCurrentPosition() and keeps it if it lies inside the new bounds. Take the section above with a reported position of 10000, which is 40000 in the track. Moving the section to 35000 and 50000 seeks to 5000, the same point in the music. Moving it to 42000 and 50000 leaves 40000 outside, so the position becomes 0, the new start.

Finished playback is the exception. Once the player is in STATE_ENDED its position sits at the very end, and carrying that over could put the player straight back at an end, for example when the section runs past the end of the track. Starting over from the new start is what a listener expects then, so I test for that state explicitly. The same rule serves clearPlayRange, which is the change back to a start of 0 with no end limit: in mid-section the music carries on from the same point, and after the end it starts at the top.

Bad bounds need a clear answer. A negative start, or an end at or before the start, returns false before the player is touched, so whatever is playing continues. This matches the boolean that setDataSource already uses for failure. A start beyond the real end of the track cannot be caught there, because the length may not be known yet. ExoPlayer probably raises that as a source error, which would reach the listener through the error event like any other failure to load.

For a section that runs to the end I expose RANGE_TO_SOURCE_END, set to Long.MAX_VALUE so that the inside check is a plain comparison with no special case. When building the clip I translate it to C.TIME_END_OF_SOURCE instead of multiplying it into microseconds, which would overflow. When the start is 0 and the end is open there is nothing to clip, and the ExtractorMediaSource goes to prepare unwrapped, so a plain setDataSource hands over the same kind of source as before and still seeks to 0.

Preparing again has one side effect that callers must know about. The ready event is forwarded to the listener, so it arrives once more after a section change. A listener that calls setPlayRange unconditionally from its prepare callback would trigger itself forever. I would rather say so in the Javadoc than suppress the event, because the duration really has changed and a listener may want to read it at that moment.

Release has to forget the source as well. If mSourceUri survived, then release, initPlayer and setPlayRange in sequence would load the old track into the new player without anyone calling setDataSource. Clearing both fields next to mPlayer.release() makes that sequence return false instead. The methods sit on this class only; code that holds the player as a CheezPlayer will need the concrete type until the interface offers them, and whether that is worth doing still has to be checked against the callers.

A test should pin down the arithmetic and the resets: the 15000 duration for the example section, the 40000 point surviving the first move and not the second, and a finished section starting over. It should also check that reversed, equal and negative bounds return false and leave playback alone, that setDataSource after a section gives the full duration again, and that setPlayRange returns false before any source is set and after release. The ended event at the section's end deserves its own case, since that is the main thing callers gain.

@@ -5,6 +5,9 @@
  * return -1, and getContentPosition returns 0. One shared event listener turns ExoPlayer's ready,
  * ended and error events into CheezPlayListener calls. release drops the player; after that,
  * initPlayer builds a new one and the listener must be added again.
+ * setPlayRange limits the current source to one section of it, and clearPlayRange lifts the limit.
+ * While a range is set, positions, seeks and the duration count from the start of the range.
+ * setDataSource and release drop the range.
  */
 package com.meicam.nvcheez.cheezPlayer;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 
 import com.cmcm.BloodEyeApplication;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -19,7 +23,9 @@
 import com.google.android.exoplayer2.SeekParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -37,6 +43,22 @@
 	 */
 	private CheezPlayListener mCheezPlayerListener;
 	private SimpleExoPlayer mPlayer;
+
+	/**
+	 * Pass this as the end of a play range to play on to the end of the source.
+	 */
+	public static final long RANGE_TO_SOURCE_END = Long.MAX_VALUE;
+
+	/**
+	 * The source that the player was last prepared with. It is null until setDataSource succeeds
+	 * and again after release.
+	 */
+	private Uri mSourceUri;
+	/**
+	 * Where the current play range begins, in the source's own time. It is 0 while the whole
+	 * source is played.
+	 */
+	private long mRangeStartMs;
 
 	private Player.DefaultEventListener mEventListener = new Player.DefaultEventListener(){
 		@Override
@@ -81,6 +103,52 @@
 
 	@Override
 	public boolean setDataSource(Uri uri) {
+		// A new source is always played whole; a range chosen for the previous one is dropped.
+		return prepareSource(uri, 0, RANGE_TO_SOURCE_END, 0);
+	}
+
+	/**
+	 * Limits the current source to the section from startMs to endMs, both in the source's own
+	 * time. Playback ends at endMs, and positions and the duration count from startMs.
+	 * The playing point is kept if it lies inside the new range; otherwise, or if playback had
+	 * already ended, the range starts from its beginning.
+	 * The source is prepared again, so the listener's prepare is called once more. Do not call this
+	 * unconditionally from there.
+	 *
+	 * @param endMs end of the section, or RANGE_TO_SOURCE_END
+	 * @return false, with playback left alone, if the bounds are invalid or no source is set
+	 */
+	public boolean setPlayRange(long startMs, long endMs) {
+		if(startMs < 0 || endMs <= startMs)
+			return false;
+		return changeRange(startMs, endMs);
+	}
+
+	/**
+	 * Plays the whole current source again, going on from the same point in it unless playback had
+	 * already ended. The source is prepared again, as in setPlayRange.
+	 *
+	 * @return false if no source is set
+	 */
+	public boolean clearPlayRange() {
+		return changeRange(0, RANGE_TO_SOURCE_END);
+	}
+
+	private boolean changeRange(long startMs, long endMs) {
+		if(mPlayer == null || mSourceUri == null)
+			return false;
+		// The player counts from the start of the present range, so add it to get source time.
+		long sourcePositionMs = mRangeStartMs + mPlayer.getCurrentPosition();
+		boolean keepPosition = mPlayer.getPlaybackState() != Player.STATE_ENDED
+				&& sourcePositionMs >= startMs && sourcePositionMs < endMs;
+		return prepareSource(mSourceUri, startMs, endMs,
+				keepPosition ? sourcePositionMs - startMs : 0);
+	}
+
+	/**
+	 * Prepares the player with the given section of uri. positionMs counts from startMs.
+	 */
+	private boolean prepareSource(Uri uri, long startMs, long endMs, long positionMs) {
 		// If initPlayer has not run, mPlayer is null; the resulting exception is caught here and
 		// false is returned.
 		try {
@@ -88,11 +156,18 @@
 			DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(BloodEyeApplication.getInstance(),
 					Util.getUserAgent(BloodEyeApplication.getInstance(), "CMusic"), bandwidthMeter);
 			DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-			ExtractorMediaSource mediaSource =
+			MediaSource mediaSource =
 					new ExtractorMediaSource(uri, dataSourceFactory, extractorsFactory, null, null);
+			// A source that is played whole needs no clipping.
+			if(startMs > 0 || endMs != RANGE_TO_SOURCE_END) {
+				long endUs = endMs == RANGE_TO_SOURCE_END ? C.TIME_END_OF_SOURCE : C.msToUs(endMs);
+				mediaSource = new ClippingMediaSource(mediaSource, C.msToUs(startMs), endUs);
+			}
 			mPlayer.prepare(mediaSource);
-			// Rewinds to the start so that a reused player begins the new source at 0.
-			mPlayer.seekTo(0);
+			// Always seeks, so that a reused player does not begin at its old position.
+			mPlayer.seekTo(positionMs);
+			mSourceUri = uri;
+			mRangeStartMs = startMs;
 			return true;
 		}catch (Exception e){
 			e.printStackTrace();
@@ -182,6 +257,9 @@
 				mPlayer.removeListener(mEventListener);
 			}
 			mPlayer.release();
+			// A player built later has no source until setDataSource is called again.
+			mSourceUri = null;
+			mRangeStartMs = 0;
 			mPlayer = null;
 		}
 	}
